The bank list for net banking is requested only once, when the payment screen opens. If there is no connection at that moment, or the request fails, the bank spinner stays empty or shows only "--Select Bank--" until the user leaves and reopens the screen. That loses the booking flow. Pressing Pay with net banking on an empty spinner can also crash, because no bank item is selected at all. The screen should fetch the bank list again when the user picks net banking or presses Pay and no real banks are loaded. It should tell the user that it is retrying instead of failing.

Today `onCreate` puts the "--Select Bank--" placeholder into `banks`. It then runs a single "get_banks" `Async`, or shows the No Internet dialog when `commonClass.isConnected(ctx)` is false. The comment there admits the consequence: without a connection the spinner stays empty until the screen is opened again. A failed fetch behaves almost the same way. A non-200 reply leaves `bankListXml` empty, so nothing beyond the placeholder is parsed. Nothing anywhere asks for the list a second time.

The pay handler makes this worse than a cosmetic gap. It rejects only `getSelectedItemPosition() == 0`. When no adapter was ever set, a spinner reports no selection, probably -1, so the check passes. The code then calls `bankSpinner.getSelectedItem().toString()` on a null item and crashes. If the adapter holds only the placeholder, the user instead sees "Please Select bank!" every time and has no way to get real banks.

What I want is a reload path the user can trigger naturally. I will move the connectivity check and the "get_banks" task start out of `onCreate` into one `loadBankList` method on the activity. `onCreate` calls it once, as before. It is called again in two places when `banks` holds nothing but the placeholder, meaning `banks.size() <= 1`. The first is when the net-banking radio button becomes checked. The second is when Pay is pressed with net banking. In the Pay case the user gets a short "Bank list is not loaded yet. Please try again." toast, so the click is not silently ignored.

I considered a retry button in the No Internet dialog. `CommonDialog` is called with null callbacks everywhere here, though, and its callback contract lives elsewhere, so depending on it is riskier. Retrying automatically in a loop would keep firing requests and dialogs while offline. Tying the retry to the user's own actions keeps it bounded and uses only what this class already has.

Two clicks could start two overlapping fetches, and each would show its own progress dialog. To prevent that, a `bankListLoading` flag is set just before the task executes, and `loadBankList` returns early while it is true. The flag is cleared at the top of the "get_banks" branch of `onPostExecute`, before the parsing `try`. That way a parse exception cannot leave it stuck. Refetching is safe for the map. `banks` is a `LinkedHashMap`, so putting a bank name that is already present keeps its original position. The placeholder stays first, and the adapter is rebuilt from the key set each time.

I also loosen the selection check from `== 0` to `<= 0`. Once the size check has passed, an adapter is normally set and position 0 is the placeholder. However, a parse exception after some banks were put would leave entries in `banks` with no adapter. Then the position is probably -1, and the old check would reach the null item. With `<= 0` that case shows "Please Select bank!" instead. Valid selections at position 1 and up behave exactly as before. The request string, `bankId` lookup, callTypes and the card path do not change. The comments in `onCreate` and above the Pay check get corrected to match.

Consider two examples. First, the screen opens offline, then connectivity returns, the user checks net banking and presses Pay. Today the check sees about -1, not 0, and the click crashes on the null selected item. With the change, checking net banking finds `banks.size()` equal to 1 and starts a fresh fetch, so the spinner fills before Pay is pressed. Second, the fetch returned a non-200 reply and the spinner shows only the placeholder. Today every Pay press toasts "Please Select bank!". With the change, the first press toasts that the list is not loaded and refetches.

A test should pin down three things. Pressing Pay with only the placeholder shows the not-loaded toast and does not start a "net_banking" task. A second `loadBankList` while one is running does nothing. A selection at position 0 still gives "Please Select bank!" once real banks are loaded. The existing test probably checks toasts on a `PGActivity` and can cover these cases the same way.

@@ -125,8 +125,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked)
+				if (isChecked) {
 					radio_btn_card_payment.setChecked(false);
+					// Only the placeholder means the list never arrived, so ask for it again.
+					if (banks.size() <= 1) {
+						loadBankList();
+					}
+				}
 			}
 		});
 		radio_btn_card_payment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,19 +177,9 @@
 		// The placeholder maps to "0" and sits at spinner index 0, which the net-banking check
 		// rejects.
 		banks.put("--Select Bank--", "0");
-		// Without a connection the bank list is never fetched, and the spinner stays empty until
-		// the screen is opened again.
-		if (commonClass.isConnected(ctx)) {
-			Async async = new Async();
-			async.callType = "get_banks";
-			async.commonClass = commonClass;
-			async.context = ctx;
-			async.execute();
-		} else {
-			commonClass.CommonDialog(ctx, "", "No Internet",
-					"No Network Connectivity detected. Please check your internet connection.",
-					"Close", "", false, null, null, null, null);
-		}
+		// The bank list is requested here and again whenever net banking is chosen or paid for
+		// while only the placeholder is loaded, so a missed fetch does not need a reopen.
+		loadBankList();
 		btnPay = (Button) findViewById(R.id.btn_payMerchantDC);
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			// Held across clicks, and rebuilt in full on each valid click before it is sent.
@@ -193,9 +188,14 @@
 			@Override
 			public void onClick(View v) {
 				if (radio_btn_NB.isChecked()) {
-					// Position 0 is the "--Select Bank--" placeholder, so a real bank must be
-					// chosen.
-					if (bankSpinner.getSelectedItemPosition() == 0) {
+					// With only the placeholder loaded, the list is fetched again. Position 0 is
+					// the "--Select Bank--" placeholder, so a real bank must be chosen.
+					if (banks.size() <= 1) {
+						commonClass.Displaytoast(
+								"Bank list is not loaded yet. Please try again.",
+								ctx, "");
+						loadBankList();
+					} else if (bankSpinner.getSelectedItemPosition() <= 0) {
 						commonClass.Displaytoast(
 								"Please Select bank!",
 								ctx, "");
@@ -347,6 +347,29 @@
 			}
 		});
 
+	}
+
+	// True while a bank-list request is running, so a second one is not started on top of it.
+	boolean bankListLoading = false;
+
+	// Starts a bank-list request unless one is already running. Without a connection it shows the
+	// No Internet dialog instead, and the next net-banking choice or pay click tries again.
+	void loadBankList() {
+		if (bankListLoading) {
+			return;
+		}
+		if (commonClass.isConnected(ctx)) {
+			bankListLoading = true;
+			Async async = new Async();
+			async.callType = "get_banks";
+			async.commonClass = commonClass;
+			async.context = ctx;
+			async.execute();
+		} else {
+			commonClass.CommonDialog(ctx, "", "No Internet",
+					"No Network Connectivity detected. Please check your internet connection.",
+					"Close", "", false, null, null, null, null);
+		}
 	}
 
 	// Runs one of three jobs chosen by callType ("get_banks", "net_banking" or "card_payment").
@@ -482,6 +505,8 @@
 				}
 			}
 			else if (callType.equalsIgnoreCase("get_banks")){
+				// Cleared before parsing, so a failed parse still allows the next retry.
+				bankListLoading = false;
 				// Each param start tag adds one bank. Its first attribute is the id and its text
 				// is the name, so <param x="5">A</param> adds A→5 after the placeholder.
 				try {
